The collection list screen has no way to learn that the user renamed or removed a record from the long-press popup. The adapter changes the database and its own list, but nothing outside it is told. So a screen that shows a record count or an empty-state hint, or that keeps other state per record, goes stale until it reloads. The screen needs an optional callback, like the existing upload one. It should fire only after a rename or removal has really succeeded, and it should say which record and row were affected and, for a removal, how many records are left.

Today the adapter handles both destructive actions on its own. In the rename dialog's onAffirm, it calls CollectDataManager.getInstance().updateData with the record's id and the new name. When that returns true, it sets the name on the item at holder.getAdapterPosition() and calls notifyItemChanged. In the remove dialog, a true result from deleteData leads it to delete the file, take the item out of getData() and call notifyItemRemoved. Either way, the popup and the dialog are then dismissed. The only thing the hosting screen ever hears about is upload, through OnUploadClickListener. We know the activity builds the adapter, sets an upload listener and dismisses the popup through getPopupWindow. Nothing tells it that the list shrank or that a name changed.

The cause is simply that no outward channel exists for these two actions. The screen could poll getData() or reload from the database, but it has no moment to do so, because the dialogs live entirely inside the adapter. A RecyclerView adapter data observer would catch the removal, but it would not say which record went, and it could not tell a rename apart from any other item change. The natural fix follows the pattern the file already uses for upload. I will add a listener field that may stay null and a public setter, and call the listener from inside the success branches.

I will make it one interface with two methods, onRenamed and onRemoved, rather than two separate listeners. Both describe the same thing, a change to the stored list that the user made, and a screen that cares about one usually cares about both. onRenamed gets the renamed FileBean and its position. onRemoved gets the removed bean, the position it held and the count left in getData() after the removal. That count is what an empty-state view actually needs, and it saves the caller a call back into the adapter.

The callbacks sit inside the existing `if` blocks, after the list has been updated and notified. A failed database call therefore reports nothing, which matches the rule the adapter already keeps of touching its list only on success. A null listener is checked for, just as uploadListener is, so screens that never set one behave exactly as now.

While in those blocks, I will read holder.getAdapterPosition() once into a local and use it for the data access, the notify call and the callback. In the rename branch, this is the same value read twice before. In the remove branch, it also matters for the callback. After notifyItemRemoved the holder is flagged as removed, so asking it for its position again probably no longer returns the row it held. Capturing the position first gives the listener the row the user actually pressed. For rename, I pass the list item whose name was just set instead of the captured bean. That way the listener receives the object that carries the new name.

Take an example with three records. Removing the one at position 1 now ends with onRemoved(bean, 1, 2). Removing the last remaining record gives onRemoved(bean, 0, 0), which the screen can use to show its empty hint. Under the present code, both cases change the list silently. Renaming row 0 to "测试A" now fires onRenamed with an item whose getName_collect() returns "测试A" and position 0. Saving an empty name still only shows "命名不能为空！" and fires nothing. If updateData returns false, the dialog still closes and no callback runs.

Nothing else moves. The popup sizing, the upload path, the dismiss order and the existing comments stay as they are. The comment about removing from the data before notifyItemRemoved stays true, and the new comments note why the callbacks come last. The activity's current calls compile unchanged, because the new setter is optional and additive.

A test should pin down the following. A successful delete calls onRemoved exactly once, with the pre-removal position and a count one lower than before. A failed delete or failed update calls nothing. A successful rename calls onRenamed with the updated item. With no listener set, both actions still work without throwing.

@@ -43,6 +43,10 @@
      * May stay null; in that case the upload button does nothing.
      */
     private OnUploadClickListener uploadListener;
+    /**
+     * May stay null; in that case renames and removals are not reported to anyone.
+     */
+    private OnDataChangeListener dataChangeListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -145,8 +149,15 @@
                                 return;
                             }
                             if(CollectDataManager.getInstance().updateData(bean.getId(), name, null, null)){
-                                ((FileBean) getData().get(holder.getAdapterPosition())).setName_collect(name);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                int changedPosition = holder.getAdapterPosition();
+                                FileBean changed = (FileBean) getData().get(changedPosition);
+                                changed.setName_collect(name);
+                                notifyItemChanged(changedPosition);
+                                // The screen hears of the rename only after the database and the
+                                // list agree on the new name.
+                                if (dataChangeListener != null) {
+                                    dataChangeListener.onRenamed(changed, changedPosition);
+                                }
                             }
                             // The popup and dialog close whether or not the database update
                             // succeeded.
@@ -193,8 +204,14 @@
                             FileUtils.delete(new File(bean.getFile_path()));
                             // The item is removed from the data before notifyItemRemoved, so the
                             // list animates the removal using the count that is already reduced.
-                            getData().remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            int removedPosition = holder.getAdapterPosition();
+                            getData().remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                            // Reported last, with the count already reduced, so the screen can
+                            // show its empty state when it reaches zero.
+                            if (dataChangeListener != null) {
+                                dataChangeListener.onRemoved(bean, removedPosition, getData().size());
+                            }
                         }
                         popupWindow.dismiss();
                         dialog.dismiss();
@@ -222,4 +239,18 @@
         void onUpload(FileBean bean,int position);
     }
 
+    public void setDataChangeListener(OnDataChangeListener listener){
+        this.dataChangeListener = listener;
+    }
+
+    /**
+     * Implemented by the screen that shows the list; it hears of a rename or a removal only after
+     * the database change succeeded and the adapter's list was updated.
+     */
+    public interface OnDataChangeListener{
+        void onRenamed(FileBean bean,int position);
+
+        void onRemoved(FileBean bean,int position,int remainingCount);
+    }
+
 }
